The collection handling in the shopping cart view model is hard to read. Emptiness is tested in three different ways (`size() == 0`, `size() != 0`, `size() > 0`). The cart query repeats the `getData().getDetailList()` chain four times in one success callback. After a removal, the selection is pruned with a hand-rolled index loop that steps the counter back after each removal and uses a nested id scan.

Rewrite these spots in plain, conventional Java so the intent is obvious at a glance. Behaviour must stay exactly the same: the same lines are selected, counted, sent and dropped, and the same rows are built.

The awkwardness in this class sits in how it handles its lists, not in what it does with them. The checks for an empty list are written in three different ways. The settle command tests `adapter.selectedItems.size() == 0`, the select-all listener tests `detailList.size() != 0` twice, and the removal path tests `adapter.selectedItems.size() > 0`. They all ask the same question, and `isEmpty()` says it directly, so I turn each into `isEmpty()` or `!isEmpty()` and keep the surrounding null checks exactly as they are.

The cart query's success callback is harder to read. Its guard is one long line that calls `responseInfo.getData()` three times and `getDetailList()` twice. The loop header calls both again, and the `TrolleyItemVM` constructor call inside the loop calls them a further time per row just to pass the total count. I read the data once into a local, take its detail list (or null when the data is null), and test that local for null and emptiness. The loop then runs over it and passes `lines.size()` to each row. `getDetailList()` is iterated as `DetailListDTO` and has `size()` called on it, so it is probably declared as a `List` of that type. That is what the local is typed as, and the compiler will confirm it. The comment above the guard still holds: rows are built only for a non-empty list, and otherwise `items` stays empty and `detailList` stays null.

The worst spot is the pruning after a successful removal. It walks `adapter.selectedItems` by index. For each entry it scans `cartDetailIds` with an inner loop, and on a match it removes the entry by object, decrements `i`, breaks, and lets the outer `i++` bring the index back. It works, but you have to trace the decrement/increment pair to trust it. Using `remove(Object)` also means a second lookup by equality. An `Iterator` with `it.remove()` is the standard way to drop elements while walking a list, and `cartDetailIds.contains(...)` replaces the inner scan. This needs `java.util.Iterator` imported.

I also considered `removeIf` with a lambda, which is shorter. The class is written in anonymous-inner-class style throughout, though, and `removeIf` depends on the platform level the app targets. The iterator form avoids both concerns. I also chose not to keep a snapshot of the selected objects and call `removeAll`. That would match by object equality instead of by cart detail id, which is a different rule from the current one.

The equality in the new `contains` check matches the old `==`. `cartDetailIds` is a `List<Integer>` filled from `getCartDetailId()`, so that getter returns either `int` or `Integer`. The old code compared it against an unboxed `int l`. The new code boxes it and relies on `Integer.equals`, which compares the numeric value. Both treat equal ids as a match and nothing else. One small difference: a null id would have thrown during unboxing before, and with `contains` it is matched only when a null id was also sent. That is no worse than before.

An example for the removal: the selection holds lines with ids 7, 9 and 12, and all three are sent. While the request is in flight the user taps a line with id 15. With the current loop, 7 is removed at i=0, the index drops to -1 and comes back to 0, and the same happens for 9 and 12. Then 15 is checked, not found, and the selection ends as [15]. With the iterator, the first three `next()` calls each find their id in `cartDetailIds` and are removed, 15 is not found, and the result is again [15]. After that, `cartDetailIds.clear()` and `getCartQuery()` run as before.

For the query, a response whose data is null fails the old guard at its first term and skips row building. In the new version the local list is null, so the guard fails the same way. For a three-line cart, both versions build three `TrolleyItemVM`s, each given 3 as the size, and fill `detailList` with the same three lines in the same order.

Nothing visible to callers changes. `items`, `adapter`, the commands and `selectAllClickListener` keep their names and types, so the binding class and `TrolleyItemVM` are unaffected. A test should cover four things: that pruning after removal leaves exactly the selected lines whose ids were not sent, that an empty or null detail list leaves `items` empty and `detailList` null, that select-all on an empty cart leaves `selectedNum` untouched, and that settling with no selection opens nothing.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,7 @@
         @Override
         public void call() {
             // With nothing selected the click is ignored and the settlement screen is not opened.
-            if (adapter.selectedItems.size() == 0) {
+            if (adapter.selectedItems.isEmpty()) {
                 return;
             }
             // Builds one request body per selected line, copying quantity, SKU id, family id and
@@ -169,7 +170,7 @@
                 selectedNum.set(0);
                 // detailList is null before a query returns and after an empty cart, so the range
                 // notify only runs when rows exist.
-                if (detailList != null && detailList.size() != 0) {
+                if (detailList != null && !detailList.isEmpty()) {
                     adapter.notifyItemRangeChanged(0, detailList.size());
                 }
             } else {
@@ -179,7 +180,7 @@
                 adapter.isEditing = true;
                 allSelected.set(true);
                 adapter.selectedItems.clear();
-                if (detailList != null && detailList.size() != 0) {
+                if (detailList != null && !detailList.isEmpty()) {
                     selectedNum.set(detailList.size());
                     adapter.notifyItemRangeChanged(0, detailList.size());
                 }
@@ -217,12 +218,14 @@
                     public void onSuccess(BaseResponse<ShoppingTrolleyResponse> responseInfo) {
                         // Rows are built only for a non-empty detail list; otherwise items stays
                         // empty and detailList stays null.
-                        if (responseInfo.getData() != null && responseInfo.getData().getDetailList() != null && responseInfo.getData().getDetailList().size() > 0) {
+                        ShoppingTrolleyResponse data = responseInfo.getData();
+                        List<ShoppingTrolleyResponse.DetailListDTO> lines = data != null ? data.getDetailList() : null;
+                        if (lines != null && !lines.isEmpty()) {
                             detailList = new ArrayList<>();
-                            for (ShoppingTrolleyResponse.DetailListDTO detailListDTO : responseInfo.getData().getDetailList()) {
+                            for (ShoppingTrolleyResponse.DetailListDTO detailListDTO : lines) {
                                 // Each row gets this view model, its own line, and the total line
                                 // count (3 for a three-line cart).
-                                TrolleyItemVM trolleyItemVM = new TrolleyItemVM(ShoppingTrolleyVM.this, detailListDTO, responseInfo.getData().getDetailList().size());
+                                TrolleyItemVM trolleyItemVM = new TrolleyItemVM(ShoppingTrolleyVM.this, detailListDTO, lines.size());
                                 items.add(trolleyItemVM);
                                 detailList.add(detailListDTO);
                             }
@@ -240,7 +243,7 @@
         Map<String, List<Integer>> map = new HashMap<>();
         List<Integer> cartDetailIds = new ArrayList<>();
         if (adapter != null) {
-            if (adapter.selectedItems != null && adapter.selectedItems.size() > 0) {
+            if (adapter.selectedItems != null && !adapter.selectedItems.isEmpty()) {
                 for (ShoppingTrolleyResponse.DetailListDTO detailListDTO : adapter.selectedItems) {
                     cartDetailIds.add(detailListDTO.getCartDetailId());
                 }
@@ -254,16 +257,12 @@
                             public void onSuccess(BaseResponse<String> responseInfo) {
                                 // Shows the response's data string as a short toast.
                                 ToastUtil.showShort(responseInfo.getData());
-                                int i = 0;
-                                while (i < adapter.selectedItems.size()) {
-                                    for(int l : cartDetailIds){
-                                        if(adapter.selectedItems.get(i).getCartDetailId() == l){
-                                            adapter.selectedItems.remove(adapter.selectedItems.get(i));
-                                            i--;
-                                            break;
-                                        }
+                                // Drops every selected line whose cart detail id was just sent.
+                                Iterator<ShoppingTrolleyResponse.DetailListDTO> it = adapter.selectedItems.iterator();
+                                while (it.hasNext()) {
+                                    if (cartDetailIds.contains(it.next().getCartDetailId())) {
+                                        it.remove();
                                     }
-                                    i++;
                                 }
                                 // The sent ids are cleared and the cart is reloaded so the rows
                                 // show what the server kept.
